The optional fields of a cash log record (date, time, currency code, ATC and merchant name) each have a flag that callers can only reach as a raw byte. The convention is inverted, with 0 meaning supplied and 1 meaning not supplied, so it is easy to read or write backwards, and a new record already claims every field is supplied. Let callers ask, and state, in plain true/false terms whether each of the five fields is supplied. The raw flag accessors, the stored values and a new record's defaults must stay as they are.

The date flag is declared with a comment saying that 0 means the date is passed in and 1 means it is not. That is the reverse of what most Java readers expect from a byte used as a yes/no value. The setter simply assigns its argument, and the flags for time, currency code, ATC and merchant name are assigned in the same bare way. Nothing in those setters tells a caller which value means what, so the rule lives in a field comment and in the caller's memory.

The inversion bites in two directions. Someone who wants to say "there is a date" may well write 1, which says the opposite. Someone reading a record may test for a non-zero flag and treat the date as present exactly when it is absent. Both mistakes compile and run without complaint, and the result is a log record whose date is ignored or whose empty bytes are taken as a date.

There is a second trap in the default. The flag is declared without an initial value, so Java gives it 0, which under this convention means supplied. The date array next to it starts as three zero bytes. A new record therefore says it has a date when nobody has given it one. I don't want to alter that default, since existing code may rely on 0 being there from the start, but it makes a clear way to say "not supplied" more useful.

What I want is a boolean pair for each optional field: one method that answers whether the field is supplied, and one that states it. For the date that is isDateSupplied and setDateSupplied, and the other four follow the same pattern. The inverted byte is then translated inside the class, next to the flag it belongs to, and callers deal only in true and false. Two small constants hold the values 0 and 1 so that the ten methods don't repeat bare numbers.

I considered making the data setters update the flag themselves, so that storing a date would also mark it as supplied. That would change what setDate does today: a caller who sets the flag to 1 first and then stores bytes would find the flag flipped. It also leaves no obvious way to say a field is absent without deciding what a null argument means. Keeping the flag a separate statement, only a readable one, avoids both problems.

Publishing the two constants and leaving callers with the raw setters would be smaller still. It would help with writing, but reading would still mean comparing a byte with the right constant, and picking the wrong one is the very slip I want to remove. I keep the constants private, so the booleans are the one new way in, and the raw byte accessors stay for code that passes flags through unchanged.

Take a caller who wants a record without a date. Under the present lines they call setDateFlg((byte) 1), cast included, because an int literal is not accepted for a byte parameter. With the new method they call setDateSupplied(false), and the flag becomes the same 1. Passing true stores 0. The bytes in the record are identical either way, which matters because the flag is probably read by code on the terminal side that expects exactly these values.

Reading works the same way. On a new record getDateFlg returns 0, and isDateSupplied returns true, faithfully reporting the default even though the date bytes are all zero. After setDateFlg((byte) 1) it returns false. I say in the method's comment that a new record answers true, because a caller might otherwise take the answer as proof that someone stored a date.

A flag can also hold a value outside the convention, since the raw setter accepts any byte. I compare with 0 only, so 2 or -1 reads as not supplied. That is the cautious side: an unknown flag should not lead a reader to trust a field. The raw getter still returns the odd value untouched, so nothing is hidden from code that wants to inspect it. Reading does not normalise the flag; only the new setters write a clean 0 or 1.

Marking a field as not supplied leaves its bytes alone. If a date was stored earlier and the flag then goes to false, getDate still returns the old bytes. I could zero them, but the getter hands out the stored array itself, so clearing would also wipe whatever a caller still holds through that reference. It would also make the boolean setter do more than the raw setter it stands beside. The comments say that only the flag is written.

The constants are static, so they hold no per-record data. CStruct probably lays out a record from its instance members, and the flag fields keep their names, types and places, so I expect the layout to stay the same; that is worth confirming by comparing the bytes of one record filled through each route. The boolean methods add no state either, since each works directly on the existing flag.

Tests should pin down each of the five fields separately, because the likeliest slip in five near-identical pairs is one that reads or writes its neighbour's flag. For each field I would set false and check that its raw getter gives 1 while the other four still give 0, then set true and check for 0. Beyond that, a new record should answer true for all five, a raw value of 2 should answer false, and a stored date should survive setDateSupplied(false) unchanged.

@@ -17,6 +17,12 @@
     byte[] auPreValue = new byte[6];
     //电子现金交易后余额 N12
     byte[] auAftValue = new byte[6];
+    //以下各传入标志的取值, 五个标志含义相同
+    //传入
+    private static final byte FLG_SUPPLIED = 0;
+    //不传入
+    private static final byte FLG_NOT_SUPPLIED = 1;
+
     //是否传入交易日期(0:传入 1：不传入)
     byte ucDateFlg;
     //电子现金交易日期 N6 YYMMDD
@@ -96,6 +102,22 @@
         this.ucDateFlg = ucDateFlg;
     }
 
+    /**
+     * True only when the date flag is 0. A new record answers true before any date is stored,
+     * because 0 is also the initial value of the flag.
+     */
+    public boolean isDateSupplied() {
+        return ucDateFlg == FLG_SUPPLIED;
+    }
+
+    /**
+     * Writes the date flag only: 0 for true, 1 for false. The stored date bytes are left as they
+     * are.
+     */
+    public void setDateSupplied(boolean supplied) {
+        ucDateFlg = supplied ? FLG_SUPPLIED : FLG_NOT_SUPPLIED;
+    }
+
     public byte[] getDate() {
         return auDate;
     }
@@ -112,6 +134,20 @@
         this.ucTimeFlg = ucTimeFlg;
     }
 
+    /**
+     * True only when the time flag is 0, as it is in a new record.
+     */
+    public boolean isTimeSupplied() {
+        return ucTimeFlg == FLG_SUPPLIED;
+    }
+
+    /**
+     * Writes the time flag only; the stored time bytes are left as they are.
+     */
+    public void setTimeSupplied(boolean supplied) {
+        ucTimeFlg = supplied ? FLG_SUPPLIED : FLG_NOT_SUPPLIED;
+    }
+
     public byte[] getTime() {
         return auTime;
     }
@@ -128,6 +164,20 @@
         this.ucCntCFlg = ucCntCFlg;
     }
 
+    /**
+     * True only when the currency code flag is 0, as it is in a new record.
+     */
+    public boolean isCntCodeSupplied() {
+        return ucCntCFlg == FLG_SUPPLIED;
+    }
+
+    /**
+     * Writes the currency code flag only; the stored code bytes are left as they are.
+     */
+    public void setCntCodeSupplied(boolean supplied) {
+        ucCntCFlg = supplied ? FLG_SUPPLIED : FLG_NOT_SUPPLIED;
+    }
+
     public byte[] getCntCode() {
         return auCntCode;
     }
@@ -144,6 +194,20 @@
         this.ucATCFlg = ucATCFlg;
     }
 
+    /**
+     * True only when the ATC flag is 0, as it is in a new record.
+     */
+    public boolean isATCSupplied() {
+        return ucATCFlg == FLG_SUPPLIED;
+    }
+
+    /**
+     * Writes the ATC flag only; the stored ATC bytes are left as they are.
+     */
+    public void setATCSupplied(boolean supplied) {
+        ucATCFlg = supplied ? FLG_SUPPLIED : FLG_NOT_SUPPLIED;
+    }
+
     public byte[] getATC() {
         return auATC;
     }
@@ -158,6 +222,20 @@
 
     public void setMchFlg(byte ucMchFlg) {
         this.ucMchFlg = ucMchFlg;
+    }
+
+    /**
+     * True only when the merchant name flag is 0, as it is in a new record.
+     */
+    public boolean isMchNameSupplied() {
+        return ucMchFlg == FLG_SUPPLIED;
+    }
+
+    /**
+     * Writes the merchant name flag only; the stored name bytes are left as they are.
+     */
+    public void setMchNameSupplied(boolean supplied) {
+        ucMchFlg = supplied ? FLG_SUPPLIED : FLG_NOT_SUPPLIED;
     }
 
     public byte[] getMchName() {
